The sign-up screen only checks that the phone number, password and nickname are not empty. Anything else goes to the server, including a 10-digit number or a one-character password. When a field is wrong, the user gets a single toast that doesn't say which field is at fault. The submit button also stays active while a request is running, so repeated taps can send several registrations for the same number.

Bad input should be caught on the device, with the faulty field marked and focused and a message specific to it. Only one registration request should run at a time.

Today the click listener trims the three fields and compares each with the empty string. If any is empty, it shows one toast, "请填写手机号码、密码和昵称", and returns. Otherwise it calls register, which enqueues getRegisterCall directly. Nothing checks the shape of the phone number or the length of the password. Nothing stops the button from firing again before the first reply arrives.

This hurts in two ways. The user only learns about a malformed phone number or a weak password after a round trip, through whatever message the server sends back. If the server sends none, they see the generic "注册失败，请重试". The empty-field toast names all three fields at once, so the user has to work out which one is missing.

The missing in-flight lock is worse. The request is asynchronous and nothing disables registerSubmit. An impatient double tap enqueues two identical registration calls. At best the second comes back as a "number already registered" error after the first one has logged the account in. At worst the server creates duplicates. Each success also runs saveAccount and finish again.

For validation, I want a check in screen order: mobile, then password, then nickname. It stops at the first failure, calls setError on that EditText and requests focus on it. The error shows right next to the field, and the user can type straight into it.

I prefer this to extending the toast. A toast can only describe the problem in words and then disappears. The field error stays attached to the field that needs fixing.

I put the check in a validateInput method that returns a boolean, with a tiny rejectField helper. This keeps the click handler as short as it is now and avoids five copies of the setError/requestFocus pair. rejectField returns false, so each branch can end with a single return.

The rules stay modest. The mobile number must match ^1\d{10}$: eleven ASCII digits starting with 1, which is the mainland number shape this Chinese-language app targets. In Java, \d without the Unicode flag is only [0-9], so full-width digits are rejected. The password must be at least MIN_PASSWORD_LENGTH (6) characters after trimming. The server probably has its own password policy that I cannot confirm from here, so six is a floor, not a claim to mirror the server. The nickname only needs to be non-empty, as today.

Trimming still happens before the checks, exactly as now. So "  12345 " becomes "12345", which has length 5 and is rejected. Whitespace-only fields still count as empty, now with their own message. The pattern and the length go in private static final fields next to the other members, so the rules sit in one place. I also mend the header comment, which says the button only checks that the fields are filled.

For the lock, I keep the pending call in a field, registerCall. register returns early if it is non-null. Otherwise it stores the call from getRegisterCall, disables registerSubmit, and enqueues. Both callbacks clear the field first. onResponse re-enables the button only in the failure branch. In the success branch the screen finishes anyway, and a button that lit up for a frame before closing would invite exactly the extra tap I am preventing. onFailure always re-enables it, so a network error leaves the user able to retry.

The early return in register is belt and braces: the disabled button should already block a second click. It costs one comparison and also covers any future caller, such as a keyboard submit action.

I considered cancelling the call when the screen is destroyed, and decided against it. Cancelling on the client does not undo an account the server may already have created. Today a reply that arrives after the user backs out still reaches saveAccount, so the new account ends up logged in. Cancelling would leave the user with a registered number they are not signed into. So leaving mid-request behaves as it does now.

Some examples. With mobile "1380013800" (ten digits), password "abc" and nickname "x", the present code sends the request because nothing is empty. The new code stops at the mobile field, shows "请填写正确的11位手机号码" on it, and sends nothing. With "13800138000", "123456" and a nickname of three spaces, the present code shows the combined toast. The new code passes the first two checks and marks the nickname field with "请填写昵称". With "13800138000", "12345", "x", the password field gets "密码至少需要6位". A valid set like "13800138000", "123456", "x" is sent as before. Tapping again before the reply does nothing, because the button is disabled and registerCall is set.

Callers only start this activity with a plain Intent and read nothing back, so none of this changes what they get. The Retrofit setup, the endpoint, the field values sent and the saving of the returned account stay as they are. I keep using equals("") rather than a utility, to match the file's style, and the only new import is java.util.regex.Pattern.

A test should pin down a few things. Each rule rejects its boundary case: ten and twelve digits, a number starting with 2, a five-character password. Eleven digits starting with 1 and a six-character password pass. The first failing field in screen order is the one that gets the error. While a call is pending, the button is disabled and a second register call does not reach getRegisterCall. After a failed body, a null body or onFailure, the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen: initPresenter builds one Retrofit service that every submit reuses, and the
- * submit button checks that the trimmed phone, password and nickname are all filled before sending
- * them. A successful reply is stored through ActivityLoginAccount.saveAccount, which leaves the
+ * submit button checks the trimmed phone (11 digits starting with 1), password (at least six
+ * characters) and nickname (not empty) before sending them, marking the first bad field in place.
+ * Only one request runs at a time: the button stays disabled until the reply fails or the screen
+ * closes. A successful reply is stored through ActivityLoginAccount.saveAccount, which leaves the
  * account logged in and notifies the profile page just as a login does, and the screen then
  * closes; otherwise a toast shows the server message or a fallback.
  */
@@ -26,10 +28,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册: 手机号码, 密码, 昵称; 注册成功后保存返回的账号
  */
 public class ActivityRegisterAccount extends BaseYuanDanActivity {
+    /**
+     * 手机号码: 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 密码最少位数 (去掉首尾空格后)
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Toolbar registerToolbar;
     private EditText registerMobile;
     private EditText registerPassword;
@@ -40,6 +52,11 @@
      * exists by the time submit can be pressed.
      */
     private InterfacesRetrofit interfaces;
+    /**
+     * The registration request currently in flight, or null when none is pending. While it is set
+     * the submit button stays disabled so a second tap cannot send a second registration.
+     */
+    private Call<BeanAccountContent> registerCall;
 
     @Override
     public int getLayoutId() {
@@ -80,10 +97,9 @@
                 String mobile = registerMobile.getText().toString().trim();
                 String password = registerPassword.getText().toString().trim();
                 String nickName = registerNickName.getText().toString().trim();
-                // After trim, whitespace-only fields count as empty; one toast covers any missing
-                // value, and no request is sent.
-                if (mobile.equals("") || password.equals("") || nickName.equals("")) {
-                    UtilsToast.startToast(mContext, "请填写手机号码、密码和昵称", 0, 0);
+                // After trim, whitespace-only fields count as empty. The first field that fails is
+                // marked and focused, and no request is sent.
+                if (!validateInput(mobile, password, nickName)) {
                     return;
                 }
                 register(mobile, password, nickName);
@@ -91,15 +107,57 @@
         });
     }
 
+    /**
+     * Checks the fields in screen order and marks the first one that fails.
+     *
+     * @return true when all three values may be sent
+     */
+    private boolean validateInput(String mobile, String password, String nickName) {
+        if (mobile.equals("")) {
+            return rejectField(registerMobile, "请填写手机号码");
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return rejectField(registerMobile, "请填写正确的11位手机号码");
+        }
+        if (password.equals("")) {
+            return rejectField(registerPassword, "请填写密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(registerPassword, "密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (nickName.equals("")) {
+            return rejectField(registerNickName, "请填写昵称");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there so the user can correct it.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void register(String mobile, String password, String nickName) {
-        interfaces.getRegisterCall(mobile, password, nickName).enqueue(new Callback<BeanAccountContent>() {
+        // The disabled button already blocks a second tap; this also covers any other caller.
+        if (registerCall != null) {
+            return;
+        }
+        registerCall = interfaces.getRegisterCall(mobile, password, nickName);
+        registerSubmit.setEnabled(false);
+        registerCall.enqueue(new Callback<BeanAccountContent>() {
             @Override
             public void onResponse(Call<BeanAccountContent> call, Response<BeanAccountContent> response) {
+                registerCall = null;
                 if (response.body() != null && response.body().isSuccess()) {
+                    // The button stays disabled here: the screen is closing.
                     ActivityLoginAccount.saveAccount(mContext, response.body().getData());
                     UtilsToast.startToast(mContext, "注册成功", 0, 0);
                     finish();
                 } else {
+                    registerSubmit.setEnabled(true);
                     // The server message shows only when a body came back with a non-null message;
                     // a failed body without a message and a null body both show the generic retry
                     // text.
@@ -110,6 +168,8 @@
 
             @Override
             public void onFailure(Call<BeanAccountContent> call, Throwable t) {
+                registerCall = null;
+                registerSubmit.setEnabled(true);
                 // Network and response-parsing failures arrive here rather than in onResponse.
                 UtilsToast.startToast(mContext, "注册失败，请检查您的网络连接", 0, 0);
             }
